The local tab of the files screen always lists files in whatever order the repository returns them, and the only way to narrow the list is by typing a search. With many scans and projects on a device, finding the largest file or the latest one means reading every row. Let the user choose the order of the local list: as it is today, by file name ignoring case, most recently updated first, or largest first. Today's order stays the default, the choice holds during search and refresh, and the current order is visible. Offer it only when there are at least two local files. Cloud files and the recycle bin keep their order.

The local list has no notion of order of its own. localFiles comes straight from repository.listLocalFiles() inside a remember keyed on refreshToken, and filteredLocalFiles is a plain filter over it. Filtering keeps the relative order of its input, so whatever the repository returns is what the user scrolls through. The heading above the rows is a bare Text reading "本地文件", with nothing to act on.

That works for a handful of files and gets awkward as they accumulate. Search helps when I remember part of a name, since the filter compares the query with fileName, but it does nothing for questions like "which file is taking up the space" or "what did I touch last". Those are questions of order, and the screen gives no way to ask them.

I want four choices: the repository's order, file name, most recently updated, and largest. The first has to be the default, because anyone who opens the screen and touches nothing should see exactly the sequence they see now. I also don't know which order the repository promises, so I prefer to pass its list through untouched under the label "默认" rather than claim it is sorted by anything in particular.

The natural place for the ordering is between the listing and the filter. If I sort first and filter the sorted list, every later reader of filteredLocalFiles picks up the new order without changing, and the search rule stays as it is. Sorting the filtered result would give the same rows, but it would run again on each keystroke, because the filter is evaluated on every recomposition.

That matters most for size. The item gives me its file, and length() asks the file system. I therefore remember the sorted list, keyed on refreshToken and the chosen order. localFiles itself only changes when refreshToken does, so those two keys cover every case: an import or a rename that bumps the counter re-sorts, and typing in the search box does not touch the disk for sorting.

For the size order I read each length once, pair it with the item, and sort the pairs. Calling length() directly in the sort selector would read it again on each comparison, and a file still being written could then report different values halfway through the sort. One reading per file is cheaper and gives the sort a consistent view. A file that has vanished reports 0 and simply ends up last, which is reasonable for a list that is about to be refreshed anyway.

Name order should ignore case, in keeping with the search, which already compares fileName with ignoreCase set. Take two files returned as "Site.json" and then "area.pdf". At present they show in that order, and a plain string comparison would keep it, because uppercase letters sort before lowercase ones. With String.CASE_INSENSITIVE_ORDER the list becomes "area.pdf", "Site.json", which is what a person expects.

A second example covers the other orders. Suppose the repository returns "a.json" of 2,000 bytes, "b.ply" of 5,000,000 bytes and "c.pdf" of 90,000 bytes, with "c.pdf" updated last and "a.json" first. Today the rows are a, b, c whatever the user does. With the largest-first choice they become b, c, a, and with the most recent first they become c, b, a. Typing "c" while either is active still leaves only "c.pdf" out of those names, unless a category also happens to match.

Ties need no special rule. Kotlin's sorted functions are stable, so two files of equal size, or two names that differ only in case, stay in the order the repository gave them. That keeps the list from shuffling between refreshes as long as the repository itself is consistent.

The name order uses fileName, not the title drawn on the row. The card probably shows a module's catalog name for some project files, in which case the visible titles may not look alphabetical. I still think fileName is right: it is what search compares, and it is what the user renames and shares. I label the choice "文件名" rather than "名称" so that it says exactly what it does.

For the control, I replace the bare heading with a small composable that keeps the same title text and style and puts a text button at the far end of the row. The button reads "排序：" followed by the label of the order in use, so the state is visible without opening anything. Pressing it opens a menu of the four choices, with a check icon on the current one. I considered a capsule button beside the import actions, but those apply to the whole screen, whereas sorting applies to this list only, so it belongs in this list's heading. It also disappears by itself on the cloud tab, since the heading is only emitted when activeTab is Local.

I reuse FileActionMenu and FileMenuAction instead of building a dropdown by hand, so the menu looks like the other file menus. The button and the menu sit together in a Box so that the menu has something to anchor to; I expect it to open beside the button, but the placement is worth checking on a device. The button is offered only when localFiles has more than one entry. I test localFiles rather than the filtered list so the control does not flicker away while a search narrows the rows to one.

The choice lives in a remembered state next to searchText and activeTab, and lasts just as long as they do. Persisting it would mean picking a place for screen settings, which is more than this needs. Cloud files are left alone because their order comes from the server, and the recycle bin keeps its own listing. The heading row gets somewhat taller when the button is present, which I accept.

The sort is a plain top-level function taking a list and an order, so it can be tested without Compose. Tests should pin that the default returns the items in the given order, that name order ignores case, that the newest and the largest come first, and that equal keys keep their incoming order. An empty list should come back empty for every choice. On the screen itself, I would check that the chosen order survives a search and a refresh, and that the button is absent with a single file.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -151,6 +153,8 @@
     val trashFiles = remember(refreshToken) { repository.listTrashFiles() }
     var searchText by remember { mutableStateOf("") }
     var activeTab by remember { mutableStateOf(FileBrowserTab.Local) }
+    // Order of the local list only; cloud files and the recycle bin keep the order they arrive in.
+    var localSortOrder by remember { mutableStateOf(LocalFileSortOrder.Default) }
     // Several states are kept both as state objects and as delegated vars. The object can then be
     // passed to helper functions that write into it, while the screen reads the var.
     val cloudFilesState = remember { mutableStateOf<List<CloudFile>>(emptyList()) }
@@ -337,10 +341,15 @@
         }
     }
 
-    // Filtering runs on every recomposition. The query is trimmed, and a blank query keeps every
-    // file. Otherwise a case-insensitive substring of the name or the category matches, e.g. " ply
-    // " matches "scan.PLY".
-    val filteredLocalFiles = localFiles.filter {
+    // Sorting comes before filtering and is remembered, so typing a query never reads file sizes
+    // again. localFiles changes only with refreshToken, which makes these two keys sufficient.
+    val sortedLocalFiles = remember(refreshToken, localSortOrder) {
+        sortLocalFiles(localFiles, localSortOrder)
+    }
+    // Filtering runs on every recomposition and keeps the sorted order. The query is trimmed, and
+    // a blank query keeps every file. Otherwise a case-insensitive substring of the name or the
+    // category matches, e.g. " ply " matches "scan.PLY".
+    val filteredLocalFiles = sortedLocalFiles.filter {
         searchText.trim().let { query ->
             query.isBlank() ||
                 it.fileName.contains(query, ignoreCase = true) ||
@@ -435,11 +444,12 @@
         ) {
             if (activeTab == FileBrowserTab.Local) {
                 item {
-                    Text(
-                        text = "本地文件",
-                        color = ESColors.textPrimary,
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.SemiBold,
+                    // The unfiltered count decides, so the button stays put while a search narrows
+                    // the rows.
+                    LocalFilesHeader(
+                        sortOrder = localSortOrder,
+                        showSort = localFiles.size > 1,
+                        onSortChange = { localSortOrder = it },
                     )
                 }
                 // The empty state tells "no local files at all" apart from "no matches for the
@@ -832,6 +842,54 @@
             titleContentColor = ESColors.textPrimary,
             textContentColor = ESColors.textSecondary,
         )
+    }
+}
+
+/**
+ * Heading of the local list. The button at its end names the order in use, and its menu marks that
+ * order with a check icon. When showSort is false only the title is drawn.
+ */
+@Composable
+private fun LocalFilesHeader(
+    sortOrder: LocalFileSortOrder,
+    showSort: Boolean,
+    onSortChange: (LocalFileSortOrder) -> Unit,
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "本地文件",
+            color = ESColors.textPrimary,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (showSort) {
+            // The button and the menu share a Box, so the dropdown anchors to the button.
+            Box {
+                TextButton(onClick = { menuExpanded = true }) {
+                    Text(
+                        text = "排序：${sortOrder.label}",
+                        color = ESColors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                FileActionMenu(
+                    expanded = menuExpanded,
+                    onDismiss = { menuExpanded = false },
+                    actions = LocalFileSortOrder.values().map { order ->
+                        FileMenuAction(
+                            order.label,
+                            if (order == sortOrder) Icons.Filled.Check else Icons.AutoMirrored.Filled.Sort,
+                            onClick = { menuExpanded = false; onSortChange(order) },
+                        )
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -989,6 +1047,33 @@
         .ifBlank { item.fileName.removeSuffix(".json").removeSuffix(".pdf").removeSuffix(".dxf") }
 }
 
+/** Orders offered for the local list. The label is shown on the sort button and in its menu. */
+internal enum class LocalFileSortOrder(val label: String) {
+    Default("默认"),
+    Name("文件名"),
+    Newest("最近更新"),
+    Largest("文件大小"),
+}
+
+/**
+ * Returns the files in the requested order. Default keeps the order of the given list, and every
+ * other order is stable, so files that compare equal also keep it.
+ */
+internal fun sortLocalFiles(files: List<LocalFileItem>, order: LocalFileSortOrder): List<LocalFileItem> {
+    return when (order) {
+        LocalFileSortOrder.Default -> files
+        // Case is ignored, as in the search, so "area.pdf" comes before "Site.json".
+        LocalFileSortOrder.Name -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName })
+        LocalFileSortOrder.Newest -> files.sortedByDescending { it.updatedAt }
+        // Each length is read from disk once, so a file that is still growing cannot change its
+        // value in the middle of the sort.
+        LocalFileSortOrder.Largest -> files
+            .map { it to it.file.length() }
+            .sortedByDescending { (_, size) -> size }
+            .map { (item, _) -> item }
+    }
+}
+
 internal fun localFileSubtitle(
     item: LocalFileItem,
     summary: ProjectPayloadSummary?,
